In the strength-4 doubler, makeBiggerMatrix fills three row regions of the enlarged array. Each region repeats the logic for writing a pair of columns and for leaving out the second column when k is odd. The points where the regions begin are also worked out again in several loop bounds and offsets, in differing forms. A mistake in any one copy would quietly spoil the array. Please simplify the method so that the pair rule and the region boundaries are each stated once. The generated arrays must stay exactly the same for every max and k.

The method builds a new matrix in three stacked regions: the rows of the current matrix, then max-1 blocks taken from smallerTMatrix, then the rows of t2Matrix. For every pair index i it writes columns 2*i and 2*i + 1. The three loops differ only in which two values go into the pair, yet each carries its own copy of the two set calls and of the test 2*i + 1 < k. That test is what keeps an odd k from being written one column too far, so it is the last thing I want to maintain in triplicate.

The region boundaries have the same trouble in a subtler form. The middle loop starts at matrix.getLength() and ends at newMatrix.getLength() - t2Matrix.getLength(). The final loop starts at that second expression, but its offset subtracts matrix.getLength() and (max-1) * smallerTMatrix.getLength() instead. These are two spellings of one row number, and a reader has to go back to the sum in length to see that they agree. The final offset then takes a remainder by t2Matrix.getLength(), although the comment beside it already says the value lies in range.

I name the two boundaries where the length is computed. middleStart is the length of the current matrix, finalStart adds the max-1 smaller blocks, and length adds the strength-2 array. The sum is the same as today with its terms in another order, and the loops can then read as 0 to middleStart, middleStart to finalStart, and finalStart to length. With that, the offset in the last region is simply j - finalStart, and the remainder has nothing left to do.

For the pair I use a small private method that takes the target matrix, the row, the pair index and the two values, and that owns the k test. I considered folding all three loops into one with a branch per region, but that would mix three separate value rules in one body and hide the structure that the comments describe. I also leave the mapping of negative numbers to -1 at the call sites. The first region copies its value without that mapping, so putting it into the shared method would alter what the first region does with any negative number other than -1.

Take max = 3, a current matrix of 9 rows, a smaller matrix of 9 rows and a strength-2 array of 81 rows. Today length is 18 + 81 + 9 = 108; with the named boundaries middleStart is 9, finalStart is 27 and length is again 108. Row 20 gives block 2 and offset 2 either way, and a stored 1 there becomes the pair 1 and 0, since (2 + 1) % 3 is 0. Row 27 gives (27 - 9 - 18) % 81 = 0 today and 27 - 27 = 0 afterwards, and a symbol 7 in that region still splits into 2 and 1.

The odd case is the one to watch. With k = 5, pair index 2 covers columns 4 and 5, and 5 < 5 is false, so only column 4 is written, both now and afterwards. One small difference is that the second value is now computed even when it is then dropped. It is plain arithmetic on a number already read, so it has no effect on the result.

The new bounds use length where the present ones ask newMatrix for its length. The two agree as long as a fresh Matrix starts with no rows and each addEmptyEntry call adds exactly one. That is probably so, because the present comment about the offset range depends on it as well, but it is worth confirming in Matrix. OrthogonalArrayGenerator creates this class with max, k and t, and nothing about that call has to change.

A test should pin the complete output, cell by cell, for one even and one odd k with the same max, compared with arrays recorded beforehand. It should include the rows on both sides of each boundary, and a -1 cell in the middle and final regions if the inputs produce one. The comment about the odd-k guard has to move along with the guard, and the one about subtracting two regions goes away together with that subtraction.

@@ -24,7 +24,9 @@
 		Matrix newMatrix = new Matrix(k);
 		// Rows: base array, then max-1 blocks of the strength t-1 array, then the max*max
 		// strength-2 array.
-		int length = (max - 1) * smallerTMatrix.getLength() + t2Matrix.getLength() + matrix.getLength();
+		int middleStart = matrix.getLength();
+		int finalStart = middleStart + (max - 1) * smallerTMatrix.getLength();
+		int length = finalStart + t2Matrix.getLength();
 		for (int i = 0; i < length; ++i) {
 			newMatrix.addEmptyEntry();
 		} 
@@ -32,33 +34,25 @@
 
 		for (int i = 0; i < evenK / 2; ++i)
 		{
-			for (int j = 0; j < matrix.getLength(); ++j) {
-				newMatrix.set(j, 2*i, matrix.get(j, i));
-				if(2*i + 1 < k){
-					newMatrix.set(j, 2*i + 1, matrix.get(j, i));
-				}
+			for (int j = 0; j < middleStart; ++j) {
+				int baseNumber = matrix.get(j, i);
+				setColumnPair(newMatrix, j, i, baseNumber, baseNumber);
 			}  
 			// The middle region stops where the final strength-2 block begins.
-			for(int j = matrix.getLength() ; j < newMatrix.getLength() - t2Matrix.getLength(); ++j) {
-				int block = (j - matrix.getLength()) / smallerTMatrix.getLength() + 1;
-				int offset = (j - matrix.getLength()) % smallerTMatrix.getLength();
+			for(int j = middleStart; j < finalStart; ++j) {
+				int block = (j - middleStart) / smallerTMatrix.getLength() + 1;
+				int offset = (j - middleStart) % smallerTMatrix.getLength();
 				int vectorFNumber = smallerTMatrix.get(offset, i);
-				newMatrix.set(j, 2*i, vectorFNumber >= 0 ? vectorFNumber : -1);
-				if(2*i + 1 < k){ 
-					newMatrix.set(j, 2*i + 1, vectorFNumber >= 0 ? (block + vectorFNumber) % max : -1);
-				}
+				setColumnPair(newMatrix, j, i,
+						vectorFNumber >= 0 ? vectorFNumber : -1,
+						vectorFNumber >= 0 ? (block + vectorFNumber) % max : -1);
 			} 
-			for(int j = newMatrix.getLength() - t2Matrix.getLength(); j < newMatrix.getLength(); ++j){
-				// Subtracting the first two regions gives an offset already in 0..t2 length-1.
-				int offset = (j - matrix.getLength() - (max-1) * smallerTMatrix.getLength())%t2Matrix.getLength();
-				int vectorFNumber = t2Matrix.get(offset, i);
-				// A symbol v becomes (v/max, v%max), e.g. max=3, v=7 gives 2 and 1; the odd-k
-				// guard drops the second digit of the padded column.
-				newMatrix.set(j, 2*i, vectorFNumber >= 0 ? vectorFNumber / max  : -1);
-				if(2*i + 1 < k){
-					newMatrix.set(j, 2*i+1, vectorFNumber >= 0 ? vectorFNumber % max : -1);
-				}
-				
+			for(int j = finalStart; j < length; ++j){
+				int vectorFNumber = t2Matrix.get(j - finalStart, i);
+				// A symbol v becomes (v/max, v%max), e.g. max=3, v=7 gives 2 and 1.
+				setColumnPair(newMatrix, j, i,
+						vectorFNumber >= 0 ? vectorFNumber / max : -1,
+						vectorFNumber >= 0 ? vectorFNumber % max : -1);
 			}
 		}
 
@@ -66,4 +60,12 @@
 
 	}
 
+	// Writes columns 2*pair and 2*pair+1 of a row; for odd k the padded last column is dropped.
+	private void setColumnPair(Matrix target, int row, int pair, int first, int second) {
+		target.set(row, 2*pair, first);
+		if(2*pair + 1 < k){
+			target.set(row, 2*pair + 1, second);
+		}
+	}
+
 }//END OF OrthogonalArrayDoublerT4 Class
